Paying with a saved card takes more taps than it should. After the user taps a card that needs a CVV, the CVV box appears without focus or keyboard. The keyboard's action key does nothing specific to this screen, in either the deposit amount or the CVV.

We want to finish the form from the keyboard. Tapping a card that needs a CVV should put the cursor in its CVV box. The action key should lead from the amount to the CVV, and from the last field apply the deposit or hold, but only when the action button would accept it.

The screen collects up to three inputs: a card, an amount and a CVV. The header comment says that a MediatorLiveData recomputes validity whenever one of them changes and tints the action button. What is missing is any connection between these inputs on the keyboard side. The amount field gets a text watcher and an initial text, and the CVV field gets its visibility and a text watcher. Neither gets an editor action listener or an IME action in these places.

The effect is clearest after a card tap. The click listener only calls updateSelectedPayment. When populateCards later draws the selected card and its re-authentication flag is exactly false, the CVV field and its error text become visible. Nothing requests focus for the field, so the user has to tap again inside a small box that has just appeared.

There are two halves to the feature: moving focus to the CVV, and giving the action key a meaning. Both need to know which CVV field is currently on screen. That field is a local variable inside the card loop today, and populateCards starts with removeAllViews, so each rebuild discards the old field. I therefore keep a nullable cvvEditText property on the fragment. populateCards sets it to null before clearing the list, and the branch that reveals the CVV box assigns it. Null then means that no drawn card asks for a CVV.

For the focus, the simplest option is to call requestFocus whenever a CVV box is drawn. I reject that because populateCards is also called from ChooseCardResultObserver, so a rebuild is not always the answer to a tap. Someone typing a deposit amount would lose the cursor when the cards finish loading. Checking whether the amount field has focus does not help either, since that field probably still holds focus after the user types an amount and then taps a card. The user's intent is what matters, so a tap sets focusCvvWhenDrawn, and a freshly drawn CVV field takes focus only while that flag is true.

The flag has to be set before updateSelectedPayment, not after it. Changing the selection may lead to a rebuild synchronously, and the flag must already be true by then. There is one more case where it should be true. If the old CVV field has focus when populateCards starts, the user is in the middle of typing a CVV and is about to lose the field. Reading hasFocus before removeAllViews lets the replacement field continue where the old one stopped.

The CVV field is configured before its card view is added to the list, so it cannot usefully take focus at that moment. I request focus at the end of populateCards through post, once the card is attached. The posted block checks that its field is still the same instance as cvvEditText and that the flag is still true. If a second rebuild comes in between, the first block does nothing and the second field takes focus. If the view is destroyed in between, onDestroyView has set the property to null and the block never reaches requireContext.

The action key of the amount field depends on the cards. While a CVV is needed, it should be Next, and otherwise Done, because the amount is then the last input. I compute this in one function, called once when the field is set up and again at the end of every populateCards. An open keyboard keeps the key it was started with, so the function calls restartInput when the action really changes. It skips that call when the action is the same, which avoids disturbing the keyboard on every reload.

imeOptions also carries flags besides the action, and the layout may set some of them, so I replace only the bits under IME_MASK_ACTION. For example, if the amount field holds 0x02000006, which is Done plus the no-fullscreen flag, drawing a card that needs a CVV changes it to 0x02000005, which is Next with the same flag. Assigning the bare action would drop the flag and could change how the keyboard looks in landscape.

For applying the payment, I want exactly one path. Constructing another ChooseCardClickListener for the keyboard would repeat the choice between deposit and hold. Calling performClick on addPayment reuses whatever listener the screen installed for its payment type. performClick does not check whether a view is enabled, however, so submitFromKeyboard tests isEnabled itself. It also tests isActivated, which is probably where the validation result ends up, given that the header describes the button as tinted by it.

When either test fails, the function returns false and the platform handles the key. For Done this means closing the keyboard, which is also the useful reaction: a user who has typed an amount but chosen no card needs to see the card list. Returning true there would leave the keyboard covering it. The listeners react only to Next and Done. A hardware Enter key is delivered as IME_NULL, possibly for both key down and key up, so ignoring it also avoids submitting twice.

Take a deposit where the card with id 42 is tapped and its re-authentication flag is false. With the present lines, the CVV box is drawn, the cursor stays where it was, and the action key has no listener set here. With the new lines, the tap sets the flag, populateCards stores the CVV field, and the amount key becomes Next. The CVV field then takes focus and asks for the keyboard. After the CVV is typed, Done closes the keyboard and clicks addPayment if the button is enabled and activated.

Now take the same deposit with a card whose re-authentication flag is null or true. The CVV branch is not entered, so cvvEditText stays null, the amount field keeps Done, and focusCvvIfRequested returns at once. Pressing Done in the amount field applies the payment if the button accepts it. The flag does remain true after such a tap, but it has an effect only if a later rebuild draws a CVV field for the selected card, and in that case focusing it is still reasonable.

Before clicking, submitFromKeyboard hides the keyboard and clears focus from the field. Clearing focus matters because of the hasFocus check in populateCards. Without it, cards reloaded after the payment has been sent could bring the keyboard back over the result. The window token has to be read while the field is attached, so hiding comes before the click.

A test should pin down several things. Tapping a card that needs a CVV leaves focus in its CVV field, while a rebuild without a tap leaves focus in the amount field. The amount key switches between Done and Next as the CVV requirement comes and goes, and other imeOptions flags survive. Done clicks addPayment exactly once when the button is enabled and activated, and not at all when either is false. It still has to be checked that both layouts give these fields single-line input types, because a multi-line field shows an Enter key instead of the action.

@@ -4,7 +4,9 @@
  * AppointmentPaymentViewModel. The chosen card, the amount and the CVV text live in
  * CloverPaymentViewModel. A MediatorLiveData recomputes validity whenever any of those three
  * changes and tints the action button. populateCards rebuilds the card list from a Customer and
- * goes to the save-card screen when the customer has no cards.
+ * goes to the save-card screen when the customer has no cards. The form can be finished from the
+ * keyboard: tapping a card that needs a CVV focuses its CVV field, and the action key leads from
+ * the amount to the CVV and, on the last field, presses the action button.
  */
 package com.elterix.android.calendar.drawer.payment.appointmentPayment
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
@@ -62,6 +66,19 @@
      * null and the !! throws.
      */
     val binding get() = _binding!!
+    /**
+     * CVV field of the selected card, or null while no drawn card asks for a CVV. It belongs to a
+     * card view, so populateCards replaces it on every rebuild.
+     */
+    private var cvvEditText: TextView? = null
+    /**
+     * True when the next CVV field to be drawn should take the focus: the user has just tapped a
+     * card, or was typing a CVV when the cards were rebuilt. A rebuild for any other reason must
+     * not pull the cursor out of the amount field.
+     */
+    private var focusCvvWhenDrawn = false
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,6 +148,16 @@
             // setText runs after the watcher is attached, so the restored amount (or zero when
             // none is stored) also passes through the watcher.
             setText(appointmentHoldViewModel.loadState.value?.toString() ?: Currency(ZERO).toString())
+            updateAmountImeAction()
+            // Only the two keyboard actions are handled; a hardware Enter arrives as IME_NULL and
+            // keeps its default behaviour.
+            setOnEditorActionListener { amountField, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> cvvEditText?.requestFocus() ?: false
+                    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(amountField)
+                    else -> false
+                }
+            }
         }
 
         appointmentHoldViewModel.selectedPayment.observe(viewLifecycleOwner){
@@ -169,14 +196,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cvvEditText = null
+        focusCvvWhenDrawn = false
         _binding = null
     }
 
     /**
      * Clears and rebuilds all card views; the card whose id matches the currently selected
-     * creditCardID is drawn preselected, so the selection survives a rebuild.
+     * creditCardID is drawn preselected, so the selection survives a rebuild. Afterwards the
+     * action key of the amount field and the focus are brought in line with the new CVV field.
      */
     fun populateCards(customer : Customer) {
+        // Read before the views are removed: a user who is typing a CVV goes on in the new field.
+        if (cvvEditText?.hasFocus() == true) {
+            focusCvvWhenDrawn = true
+        }
+        cvvEditText = null
         binding.customerCreditCardList.removeAllViews()
         if (customer.customerCreditCards.isNullOrEmpty()){
             // Runs for both a null and an empty list; an empty list still enters the branch below
@@ -201,9 +236,11 @@
                 val cvvErrorText = ccCard.findViewById<TextView>(R.id.cvvErrorText)
                 var requiredMinimumDepositValue = ZERO_VALUE
                 ccCard.tag = it
-                // A click only updates the selection in the ViewModel, which the validation
-                // mediator observes.
+                // A click updates the selection in the ViewModel, which the validation mediator
+                // observes. The focus request is noted first, because the new selection may
+                // rebuild the cards right away.
                 ccCard.setOnClickListener { view: View? ->
+                    focusCvvWhenDrawn = true
                     appointmentHoldViewModel.updateSelectedPayment(it)
                 }
 
@@ -217,6 +254,12 @@
                     if (appointmentHoldViewModel.selectedPayment.value?.isCloverCardReAuthenticated == false) {
                         ccCardCvv!!.visibility = View.VISIBLE
                         cvvErrorText!!.visibility = View.VISIBLE
+                        cvvEditText = ccCardCvv
+                        // The CVV is the last input of the form, so its action key submits.
+                        ccCardCvv.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+                        ccCardCvv.setOnEditorActionListener { cvvField, actionId, _ ->
+                            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(cvvField)
+                        }
                         ccCardCvv.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -243,5 +286,65 @@
             // A null card list hides the whole cards-on-file group.
             binding.cardsOnFileGroup.visibility = View.GONE
         }
+        updateAmountImeAction()
+        focusCvvIfRequested()
+    }
+
+    /**
+     * The action key of the amount field is Next while a CVV is still to be entered after it, and
+     * Done when the amount is the last input.
+     */
+    private fun updateAmountImeAction() {
+        val action = if (cvvEditText != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val amountField = binding.ccPaymentAmountEditText
+        if (amountField.replaceImeAction(action)) {
+            // An open keyboard keeps its old key until the input is restarted; this does nothing
+            // when the amount field is not the one being edited.
+            inputMethodManager.restartInput(amountField)
+        }
+    }
+
+    /**
+     * Replaces only the action in imeOptions and keeps the other flags, which the layout may have
+     * set. Returns whether anything changed.
+     */
+    private fun TextView.replaceImeAction(action: Int): Boolean {
+        val newOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (newOptions == imeOptions) return false
+        imeOptions = newOptions
+        return true
+    }
+
+    /**
+     * Moves the cursor to the CVV field and opens the keyboard if focusCvvWhenDrawn asks for it.
+     */
+    private fun focusCvvIfRequested() {
+        val cvvField = cvvEditText ?: return
+        // Posted so that the new card is attached first. By then another rebuild may have replaced
+        // the field or the view may be gone; in both cases this field is no longer cvvEditText.
+        cvvField.post {
+            if (focusCvvWhenDrawn && cvvField === cvvEditText) {
+                focusCvvWhenDrawn = false
+                if (cvvField.requestFocus()) {
+                    inputMethodManager.showSoftInput(cvvField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Presses the action button on behalf of the keyboard, so a deposit and a hold both go through
+     * their usual click listener. Returns false while the button is disabled or the payment is not
+     * valid; the platform then handles the key and just closes the keyboard.
+     */
+    private fun submitFromKeyboard(inputField: TextView): Boolean {
+        val button = binding.addPayment
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (!button.isEnabled || !button.isActivated) return false
+        inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+        // Without focus, a later rebuild of the cards does not open the keyboard again.
+        inputField.clearFocus()
+        button.performClick()
+        return true
     }
 }
